The binding fiber repair is written out twice: once for a fiber in the main hand and once, copied with the hands swapped, for a fiber in the off hand. The two copies already differ in their comments, and any future change to cooldowns, consumption, repair amount or sound has to be made in both places. I'd like one path that works out which hand holds the fiber and which holds the book, then does the repair once. The behaviour players see must stay exactly as it is for both hand layouts.

Right now `execute` has two large branches. The first runs when the main hand holds `BINDING_FIBER`. It checks the fiber's cooldown, checks that the off-hand item carries the `coppers_additional_features:spell_books` tag, and checks that this item is already damaged with `method_7986`. If all of that passes, it puts both items on a 10-tick cooldown, consumes one fiber unless the player is in creative, applies `method_7970(-2, ...)` to the book, swings `class_1268.field_5808` and plays the orb pickup sound. The `else if` branch is the same work with `method_6047` and `method_6079` swapped and `class_1268.field_5810` as the swinging hand. Every step is repeated with slightly different hand accessors.

The repetition is the problem. Each step exists twice, and the two copies are already starting to drift. The first branch carries most of the comments, the mirror has just a note saying it is a mirror and one on the swing, and the class doc spends a sentence explaining how the two branches interact. If someone changes the repair from -2 to -3, or changes the cooldown length, in one branch and forgets the other, players get different results depending on which hand holds the fiber, and nothing would point it out.

The two branches really differ in only three things: which stack is the fiber, which stack is the book, and which hand swings. So I will work out those three values first and then run one copy of the logic. At the top of `execute` I read the main-hand and off-hand stacks once, into `mainStack` and `offStack`, using the same `entity instanceof class_1309 _ent ? ... : class_1799.field_8037` pattern the file uses everywhere else. Then I set a `class_1268 fiberHand`. It becomes `field_5808` if the main-hand item is the fiber, otherwise `field_5810` if the off-hand item is, and otherwise stays null. From that I derive `fiber` and `book`. The rest of the former main-hand branch stays in place and simply reads `fiber`, `book` and `fiberHand` instead of the hard-coded accessors and constant.

I also considered pulling the logic into a private helper that takes the fiber hand as an argument and calling it twice. That would work, but it moves the whole body out of `execute` and changes the indentation of every line. Keeping the existing nesting means `if (fiberHand != null)` takes the place of the old main-hand test and the inner condition block is kept as it is. Only the lines that actually named a hand change, which keeps the result easy to review against the old behaviour.

The selection order has to match today's order exactly. The old code only reached the mirror branch when the main hand did not hold the fiber, because it was an `else if` on the outer main-hand test. So the main hand wins when both hands hold fiber. If the main-hand fiber's checks then fail, nothing happens. The off-hand layout is never tried, because in that case the main hand would have to be the book. The new selection does the same: it tests the main hand first and falls back to the off hand only when the main hand is not fiber. For the both-hands case, the "book" is then the off-hand fiber, which presumably does not carry the spell_books tag, so the inner check fails and nothing happens, as before.

There is a small difference in when the stacks are read. The old code re-read `method_6047`/`method_6079` at every use. The new code reads each hand once at the start. Nothing in this procedure swaps what a hand holds, though. The fiber is shrunk in place with `method_7934(1)`, the book is modified in place, and the cooldowns are keyed by item. So the cached stack objects are the same objects the old code would have fetched again. The order of the two cooldown calls is also kept: the fiber's item first, then the book's, which is what both old branches did.

Non-living entities fall out the same way as before. Both stacks become `class_1799.field_8037`, whose item is not the fiber, so `fiberHand` stays null and nothing happens. Non-player living entities still skip the cooldown calls, because those are guarded by `class_1657`. They also still lose a fiber, because the creative check returns false for them. That comment and its anonymous `checkGamemode` class stay where they are.

Here is an example. A survival player holds four fibers in the main hand and a spell book with damage 5 in the off hand, with no cooldown active. Today the first branch runs. Afterwards there are three fibers, the book is at damage 3, both items have a 10-tick cooldown, the main hand swings and the sound plays. With the new lines, `fiberHand` is `field_5808`, `fiber` is the main stack and `book` is the off stack, so the same five effects happen in the same order.

A second example uses the other layout. A survival player holds a damaged book in the main hand and fibers in the off hand. Today the `else if` branch runs: the off-hand count drops by one, the main-hand book is repaired by two, and the off hand swings through `field_5810`. With the new lines, the main-hand test fails, `fiberHand` becomes `field_5810`, `fiber` is the off stack and `book` is the main stack, and the shared block then produces exactly those effects, including swinging `field_5810`.

Some text needs to change along with the code. The class doc currently describes the main-hand check and the mirrored branch not being tried. I will rewrite it to say that either hand may hold the fiber, that the main hand is preferred when both do, and that one code path serves both layouts. The comment that mentions a "mirror" goes away with the mirror branch. The comment on the swing, "Swing the hand that held the fiber.", becomes literally true for both layouts now that it passes `fiberHand`. The local `stack` is replaced by `book`, so the repair lines read as what they do.

The public signature of `execute` does not change. The item class still calls it with the entity's coordinates and the entity itself, and it gets the same results for both hand layouts. No resource location, tag id, sound id or cooldown length changes.

A test should cover four cases. With the fiber in the main hand and a damaged tagged book in the off hand, the fiber drops by one, the book's damage drops by two and the main hand swings. With the hands swapped, the off hand swings instead. With fiber in both hands, nothing changes. With an undamaged book in the other hand, nothing changes, including no cooldown being set. A creative-mode case should confirm the fiber count stays the same while the book is still repaired.

@@ -21,25 +21,36 @@
 import net.minecraft.class_7924;
 
 /**
- * Repairs a damaged spell book using binding fiber held in the other hand. A main-hand fiber is
- * checked first. If it is there but a check fails, the mirrored branch is not tried.
+ * Repairs a damaged spell book using binding fiber held in the other hand. Either hand may hold
+ * the fiber; when both do, the main hand is used. Both hand layouts share one code path.
  */
 public class BindingProcedure {
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909() == CoppersAdditionalFeaturesModItems.BINDING_FIBER) {
+		// Whichever hand holds the binding fiber is used, the main hand first. The book is whatever
+		// sits in the other hand.
+		class_1799 mainStack = (entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037);
+		class_1799 offStack = (entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037);
+		class_1268 fiberHand = null;
+		if (mainStack.method_7909() == CoppersAdditionalFeaturesModItems.BINDING_FIBER)
+			fiberHand = class_1268.field_5808;
+		else if (offStack.method_7909() == CoppersAdditionalFeaturesModItems.BINDING_FIBER)
+			fiberHand = class_1268.field_5810;
+		if (fiberHand != null) {
+			class_1799 fiber = fiberHand == class_1268.field_5808 ? mainStack : offStack;
+			class_1799 book = fiberHand == class_1268.field_5808 ? offStack : mainStack;
 			// Only the fiber's cooldown is checked. The other-hand item must carry the spell_books
 			// tag and already be damaged.
-			if ((!(entity instanceof class_1657 _plrCldCheck) || !_plrCldCheck.method_7357().method_7904((entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909()))
-					&& (entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("coppers_additional_features:spell_books")))
-					&& (entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_7986()) {
+			if ((!(entity instanceof class_1657 _plrCldCheck) || !_plrCldCheck.method_7357().method_7904(fiber.method_7909()))
+					&& book.method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("coppers_additional_features:spell_books")))
+					&& book.method_7986()) {
 				// Both items go on a 10-tick cooldown, so one use cannot repeat within half a
 				// second.
 				if (entity instanceof class_1657 _player)
-					_player.method_7357().method_7906((entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909(), 10);
+					_player.method_7357().method_7906(fiber.method_7909(), 10);
 				if (entity instanceof class_1657 _player)
-					_player.method_7357().method_7906((entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_7909(), 10);
+					_player.method_7357().method_7906(book.method_7909(), 10);
 				// The fiber is used up unless the player is in creative. Non-player entities, and
 				// client players with no list entry, count as not creative and lose it.
 				if (!(new Object() {
@@ -52,18 +63,17 @@
 						return false;
 					}
 				}.checkGamemode(entity))) {
-					(entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7934(1);
+					fiber.method_7934(1);
 				}
 				// negative damage repairs the spell book
-				class_1799 stack = (entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037);
 				// A damage of -2 lowers the book's damage by two, so 5 becomes 3.
-				if (stack.method_7970(-2, class_5819.method_43047(), null)) {
-					stack.method_7934(1);
-					stack.method_7974(0);
+				if (book.method_7970(-2, class_5819.method_43047(), null)) {
+					book.method_7934(1);
+					book.method_7974(0);
 				}
 				// Swing the hand that held the fiber.
 				if (entity instanceof class_1309 _entity)
-					_entity.method_23667(class_1268.field_5808, true);
+					_entity.method_23667(fiberHand, true);
 				// The server plays the sound to everyone nearby, while the client plays it only
 				// locally. Volume and pitch are both 2.
 				if (world instanceof class_1937 _level) {
@@ -75,45 +85,6 @@
 					}
 				}
 			}
-		} else if ((entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_7909() == CoppersAdditionalFeaturesModItems.BINDING_FIBER
-				&& (!(entity instanceof class_1657 _plrCldCheck) || !_plrCldCheck.method_7357().method_7904((entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_7909()))
-				&& (entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_31573(class_6862.method_40092(class_7924.field_41197, new class_2960("coppers_additional_features:spell_books")))
-				&& (entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7986()) {
-			// Mirror of the branch above with the hands swapped: fiber in the off hand, book in
-			// the main hand.
-			if (entity instanceof class_1657 _player)
-				_player.method_7357().method_7906((entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_7909(), 10);
-			if (entity instanceof class_1657 _player)
-				_player.method_7357().method_7906((entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037).method_7909(), 10);
-			if (!(new Object() {
-				public boolean checkGamemode(class_1297 _ent) {
-					if (_ent instanceof class_3222 _serverPlayer)
-						return _serverPlayer.field_13974.method_14257() == class_1934.field_9220;
-					else if (_ent.method_37908().method_8608() && _ent instanceof class_1657 _player)
-						return class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()) != null
-								&& class_310.method_1551().method_1562().method_2871(_player.method_7334().getId()).method_2958() == class_1934.field_9220;
-					return false;
-				}
-			}.checkGamemode(entity))) {
-				(entity instanceof class_1309 _ent ? _ent.method_6079() : class_1799.field_8037).method_7934(1);
-			}
-			class_1799 stack = (entity instanceof class_1309 _ent ? _ent.method_6047() : class_1799.field_8037);
-			if (stack.method_7970(-2, class_5819.method_43047(), null)) {
-				stack.method_7934(1);
-				stack.method_7974(0);
-			}
-			// The off hand held the fiber here, so that hand swings.
-			if (entity instanceof class_1309 _entity)
-				_entity.method_23667(class_1268.field_5810, true);
-		
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(new class_2960("entity.experience_orb.pickup")), class_3419.field_15248,
-							2, 2);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.experience_orb.pickup")), class_3419.field_15248, 2, 2, false);
-				}
-			}
 		}
 	}
 }
